ProductSummaryAltAdapter can only read a complete product entry. A small update that carries just a new currentBid and amountOfBids cannot be read at all without endDate. Even with endDate, every field the update leaves out comes back as null, the same as a field sent as null. Callers should be able to read a partial entry on top of an item they already hold: missing fields keep the item's value, and an optional field sent as null is cleared. An update carrying another item's id must be refused with an IllegalArgumentException. Ordinary reading and writing stay as they are.

Today fromJson starts nineteen locals at null, fills in the ones whose names appear in the JSON, and then builds an AuctionSearchDto.Item. That is right for a full entry, but it loses one piece of information: after the loop, a null local can mean either that the field was absent or that it was sent as JSON null. The comment above the locals says exactly this. For a partial update the two cases need opposite treatment, because an absent field should keep its known value and an explicit null should clear it.

Suppose a caller holds an item with id 7, endDate "2024-05-01", name "Lathe", currentBid 500 and amountOfBids 3, and receives an object with id 7, currentBid 550 and amountOfBids 4. Under the present lines endDate is still null after the loop, so endDate!! throws NullPointerException. If the update also carries endDate, the read succeeds, but name comes back as null. The caller cannot repair this afterwards by filling nulls from the old item, since a name that was deliberately sent as null would be filled in as well.

The distinction therefore has to be made while reading, and the cheapest place is the initial value of each local. If every local starts from the corresponding property of an existing item, a field that never appears keeps that value, and a field that does appear overwrites it, whether with a value or with null. No set of seen fields is needed, and the when branches stay as they are. With no existing item, base?.name and its siblings evaluate to null, which is exactly the starting point of today.

I move the reading body into a private readItem that takes a nullable base, and fromJson passes null for it. The override cannot take an extra parameter of its own, because its signature comes from Adapter. Copying the loop into a second function would also work, but then two lists of branch numbers would have to stay aligned with RESPONSE_NAMES, and one is already enough to look after.

For callers I prefer a function that returns an Adapter over a plain function that takes a reader. PagedItemsAdapter composes this object as obj().nullable().list(), and the object's start and end are handled by obj(). A plain function would force each caller to open and close the object by hand. With updating(base) returning an Adapter, a caller can write updating(item).obj() and read an update in the same style. The returned adapter delegates to ProductSummaryAltAdapter and overrides only fromJson, so its toJson is the existing one.

The id needs a decision of its own. An update may omit it, in which case the id of the base item stands. If it carries a different id, the result would be a mixture of two products: the id and bid of one with the name and categories of the other. That is worse than a failure, so I check it once the loop is done, when the id is known regardless of field order. An update with id 8 applied to item 7 throws IllegalArgumentException with the message "Update for item 8 cannot be applied to item 7". For an ordinary read base is null, so the check always passes.

The two mandatory fields keep their present rule in an ordinary read: if id or endDate is missing, !! still throws NullPointerException. In an update both start from the base item, so leaving them out is fine. They are still read through the non-null IntAdapter and StringAdapter, so clearing by null applies only to the other seventeen fields. I expect a null sent for either of those two to fail in its adapter, as it does now.

mainImage is a nested object, and here I choose replacement as a whole. ImageUrlsAdapter2 produces a complete MainImage, and merging inside it would require a change in that adapter too. An absent mainImage keeps the old image, a null removes it, and an object replaces it. The comment at that branch should say so, because someone reading about partial updates could otherwise assume a deep merge.

Several comments need to follow the behaviour. The claim that all locals begin as null is no longer true in general, and the remark about id and endDate having arrived must allow for values taken from the base. The file header should also mention the new way of reading, since it describes what fromJson requires.

Tests should pin down the example above: applying the update to item 7 gives currentBid 550 and amountOfBids 4, with endDate and name unchanged. Further cases are a null name that clears "Lathe", an empty object that returns an item with the same field values, and id 8 being refused. One more case should confirm that a plain fromJson still yields null for absent optional fields and still fails without endDate.

@@ -4,7 +4,8 @@
  * difference is in the types: the item and its main image are AuctionSearchDto types, and the
  * image is handled by ImageUrlsAdapter2 wrapped with obj().nullable(). fromJson accepts fields in
  * any order and requires only id and endDate. toJson writes all fields, nulls included, in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order. updating(base) gives an adapter that reads a partial entry on top of an
+ * existing item; there, a missing field keeps the value of that item.
  */
 package app.adapter
 
@@ -25,28 +26,34 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): AuctionSearchDto.Item = readItem(reader, customScalarAdapters, base = null)
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AuctionSearchDto.Item?
     ): AuctionSearchDto.Item {
-        // All locals begin as null. After the loop, a null means the field was missing or sent as
-        // JSON null, which only causes a failure for id and endDate.
-        var id: Int? = null
-        var endDate: String? = null
-        var countyId: Int? = null
-        var countyName: String? = null
-        var municipalityId: Int? = null
-        var municipalityName: String? = null
-        var name: String? = null
-        var bankruptcy: Boolean? = null
-        var mainImage: AuctionSearchDto.MainImage? = null
-        var reservationPriceReached: Boolean? = null
-        var currentBid: Int? = null
-        var amountOfBids: Int? = null
-        var ended: Boolean? = null
-        var categoryLevel1: Int? = null
-        var categoryNameLevel1: String? = null
-        var categoryLevel2: Int? = null
-        var categoryNameLevel2: String? = null
-        var categoryLevel3: Int? = null
-        var categoryNameLevel3: String? = null
+        // All locals begin with the value from base, or as null when there is no base. A field that
+        // is missing keeps that value, while one sent as JSON null overwrites it with null.
+        var id: Int? = base?.id
+        var endDate: String? = base?.endDate
+        var countyId: Int? = base?.countyId
+        var countyName: String? = base?.countyName
+        var municipalityId: Int? = base?.municipalityId
+        var municipalityName: String? = base?.municipalityName
+        var name: String? = base?.name
+        var bankruptcy: Boolean? = base?.bankruptcy
+        var mainImage: AuctionSearchDto.MainImage? = base?.mainImage
+        var reservationPriceReached: Boolean? = base?.reservationPriceReached
+        var currentBid: Int? = base?.currentBid
+        var amountOfBids: Int? = base?.amountOfBids
+        var ended: Boolean? = base?.ended
+        var categoryLevel1: Int? = base?.categoryLevel1
+        var categoryNameLevel1: String? = base?.categoryNameLevel1
+        var categoryLevel2: Int? = base?.categoryLevel2
+        var categoryNameLevel2: String? = base?.categoryNameLevel2
+        var categoryLevel3: Int? = base?.categoryLevel3
+        var categoryNameLevel3: String? = base?.categoryNameLevel3
         // selectName reports the index within RESPONSE_NAMES of the field under the reader, and
         // the matching branch reads its value. Anything outside 0..18 ends the loop, and a field
         // seen twice keeps the later value.
@@ -64,6 +71,7 @@
                 7 -> bankruptcy = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The image object goes to ImageUrlsAdapter2. obj() takes care of the nested
                 // object's start and end, and nullable() maps a JSON null to a null mainImage.
+                // An image that is sent replaces the one from base as a whole, without merging.
                 8 -> mainImage = ImageUrlsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 9 -> reservationPriceReached = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // currentBid and amountOfBids are read as-is, with no range or sign check.
@@ -80,8 +88,13 @@
             }
         }
 
-        // Building the item relies on id and endDate having arrived. If either is still null, !!
-        // throws NullPointerException. The rest are passed through unchanged.
+        // An update that names another item would mix the fields of two products.
+        require(base == null || id == base.id) {
+            "Update for item $id cannot be applied to item ${base?.id}"
+        }
+
+        // Building the item relies on id and endDate having arrived or come from base. If either is
+        // null, !! throws NullPointerException. The rest are passed through unchanged.
         return AuctionSearchDto.Item(
             id = id!!,
             endDate = endDate!!,
@@ -104,6 +117,19 @@
             categoryNameLevel3 = categoryNameLevel3
         )
     }
+
+    /**
+     * Returns an adapter that reads a partial entry on top of [base]. A missing field keeps the
+     * value from [base], and an optional field sent as JSON null is cleared. An entry with a
+     * different id is refused with IllegalArgumentException. Writing works as in this object.
+     */
+    fun updating(base: AuctionSearchDto.Item): Adapter<AuctionSearchDto.Item> =
+        object : Adapter<AuctionSearchDto.Item> by ProductSummaryAltAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): AuctionSearchDto.Item = readItem(reader, customScalarAdapters, base)
+        }
 
     /**
      * A name's index in this list drives the when branches. For example, "categoryLevel1" sits at
